The vacancy list always shows every advertised vacancy, and there is no way to narrow it down. Anyone looking for, say, engineering posts has to scroll the whole list and read each title. The task already accepts execute arguments but ignores them. A caller should be able to pass an optional search term that keeps only vacancies whose code, title or directorate contain it, ignoring case. When nothing matches, the placeholder row and toast should name the term rather than claim that no jobs are advertised. Starting the task without a term must behave exactly as it does today.

Today loadVacancies takes a String varargs parameter called strings and never reads it. It fetches the whole getVacancies response and copies each cvacancies element into the activity fields guideId, vacancyCode, vacancyTitle, availableVacancies, directorate, advertDate and deadline. It then builds one HashMap per element with display prefixes added and appends it to activity.vacancies. Every element becomes a row. So the list grows with however many vacancies the service returns, and the user cannot narrow it.

The obvious place for a search term is the first execute argument. It reaches doInBackground as params and then loadVacancies as strings, and nothing uses it at the moment. The activity creates the task with `new VacancyListTask(this)`, and it probably calls execute with no arguments. If so, an absent or blank first argument has to mean "no filter" and reproduce today's list exactly. I treat a null array, an empty array, a null first element and a string that is empty after trim the same way.

I keep two values from the argument. The trimmed text as typed goes into the no-match message. A lower-cased copy, using Locale.ROOT so the device language cannot change the matching, goes into the comparison. Both are reset to null at the start of every loadVacancies call, together with a per-run counter of added rows. I need a new import for java.util.Locale.

For matching, I could compare against the raw JSON values with optString. That clashes with how rows are built. Because the activity fields are not cleared between elements, a row can show a value carried over from the previous element. Matching on the raw JSON would then accept or reject a row on text the user never sees in it. So the check runs after all the `has(...)` assignments and looks at activity.vacancyCode, activity.vacancyTitle and activity.directorate, the same values the row would carry. A small helper does this and returns true when there is no keyword, so the unfiltered path never skips anything.

There is one wrinkle. The directorate field already holds the "Directorate of " prefix by the time the check runs. A term such as "directorate" or "of" will therefore match every element that had a DirName. I accept this and document it in the helper's comment, because stripping the prefix again would mean keeping a second copy of the raw value only for this. The vacancy code is matched before "Vacancy Code: " is added, so a term like "code" does not match everything.

A non-matching element hits `continue` before the HashMap is built. That also skips the line that sets activity.vacanciesFound to 1. That is what I want: vacanciesFound should mean that something was listed, not that the array was non-empty. The comment beside that assignment currently says it becomes 1 whenever the array has an entry. That would become false, so I reword it to say it is set once per added row and that skipped elements do not set it. The per-run counter is incremented in the same place.

The harder part is showVacancies. It decides between binding the list and showing the placeholder by testing vacanciesFound == 1, and this task never resets that field. Suppose the activity runs a second task with a term after an earlier load that found rows. A search that matches nothing would then find vacanciesFound still at 1 and bind an empty list with no message at all. Resetting vacanciesFound at the start of every load would fix that, but it would also change what an unfiltered reload does after an earlier success, which the task does not ask for. So I branch instead. Without a keyword the test stays vacanciesFound == 1, byte for byte the old decision. With a keyword the test is whether this run added at least one row. I reword the comment above the test so it describes both cases.

In the placeholder branch the row text and the toast text become variables. Without a keyword they keep their current strings, including the toast's existing spelling, so nothing a user sees changes in the default case. With a keyword both become `No advertised jobs match "` plus the trimmed term plus a closing quote. The SimpleAdapter construction with the empty keys is untouched, so the title and deadline views still show empty text.

Take an example. The response has two elements: the first has VacancyCode "V12", VacancyTitle "Accountant", DirName "Finance", and the second has VacancyCode "V13", VacancyTitle "Road Engineer", DirName "Works". With execute("engineer"), the current code ignores the argument and lists two rows, "Vacancy Code: V12" and "Vacancy Code: V13". Under the new lines the first element's code "v12", title "accountant" and directorate "directorate of finance" do not contain "engineer", so it is skipped. The second element's title does, so only the "Vacancy Code: V13" row is listed, vacanciesFound becomes 1 and the counter becomes 1.

With execute("surveyor") against the same response, the current code again lists both rows. Under the new lines neither element matches. activity.vacancies stays empty and the counter stays 0. showVacancies takes the placeholder branch, appends one row whose VacancyCode reads `No advertised jobs match "surveyor"`, and shows the same text in the toast. That happens whatever vacanciesFound held from earlier runs. With execute() or execute("   "), the keyword is null and the output is identical to today's.

If the request fails while a term is set, the exception path leaves the counter at whatever it had reached. With no rows added, the user sees the "No advertised jobs match" placeholder. That is the same kind of misleading message today's code gives on failure, which shows "There are no jobs advertised". Separating network failure from an empty result is a different change, so I leave it alone. A partial read that matched some rows before failing lists those rows, as the unfiltered path already does.

Threading needs a check. The keyword, the display text and the counter are written in doInBackground and read in onPostExecute. AsyncTask delivers the result to the main thread through a handler, which orders those writes before the reads. The fields are instance fields of a task object that runs once, so concurrent runs do not share them. The unused `project` parameter of showVacancies stays as it is, since the new state lives on the task.

The class header comment describes what the task does, so I extend it. It should say that an optional first execute argument acts as a case-insensitive search term over code, title and directorate, and that the placeholder then names the term. No other comment in the file becomes false.

A test should cover several cases. execute() and execute("") must produce the same rows and placeholder text as the current code, including when vacanciesFound was already 1. A mixed-case term matches case-insensitively, for example "ENGINEER" against "Road Engineer". An element missing VacancyTitle is matched on the title carried over from the previous element. A term matching nothing yields exactly one placeholder row carrying the quoted term even after an earlier successful load. Finally, a term of "directorate" matches every element with a DirName.

@@ -2,6 +2,8 @@
  * Loads advertised vacancies from the vacancy web service and lists them, or shows a single
  * placeholder row when none were read. onPreExecute shows a progress dialog, and doInBackground
  * delegates to loadVacancies, which builds one map per cvacancies element in activity.vacancies.
+ * An optional first execute argument acts as a search term: only elements whose code, title or
+ * directorate contain it, ignoring case, are listed, and the placeholder then names the term.
  * onPostExecute passes control to showVacancies, which dismisses the dialog and binds the list.
  * Each field is parsed into an activity field first and copied from there into the row.
  */
@@ -19,6 +21,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +29,12 @@
 public class VacancyListTask extends AsyncTask<String, Void, String> {
     final HRVacanciesActivity activity;
     String line;
+    // Optional search term taken from the first execute argument, trimmed as typed for messages and
+    // lower-cased for matching. Both stay null when no usable term is passed.
+    String searchText;
+    String keyword;
+    // Rows added in the current run, used to decide whether a search found anything.
+    int matchCount;
 
     public VacancyListTask(HRVacanciesActivity a) {
         activity = a;
@@ -33,6 +42,18 @@
 
     protected String loadVacancies(String... strings) {
         HttpURLConnection urlConnection = null;
+        // The first argument, when present and not blank, narrows the list to vacancies whose code,
+        // title or directorate contains it. Calling execute() with no arguments lists everything.
+        searchText = null;
+        keyword = null;
+        matchCount = 0;
+        if (strings != null && strings.length > 0 && strings[0] != null) {
+            String trimmed = strings[0].trim();
+            if (trimmed.length() > 0) {
+                searchText = trimmed;
+                keyword = trimmed.toLowerCase(Locale.ROOT);
+            }
+        }
         try {
             // The list is replaced on every run before the request, so a failed request leaves it
             // empty or partly filled.
@@ -80,6 +101,11 @@
 
                 if (jsonObject.has("Deadline"))
                     activity.deadline = jsonObject.getString("Deadline");
+
+                // With a search term, elements that do not match are skipped before a row is built.
+                // Matching uses the same carried-over activity fields the row would show.
+                if (!matchesKeyword())
+                    continue;
 
                 HashMap<String, String> item = new HashMap<String, String>();
                 item.put("GuideId", activity.guideId);
@@ -93,7 +119,10 @@
 
                 activity.vacancies.add(item);
 
-                // Set once per element, so it becomes 1 only if the array has at least one entry.
+                matchCount++;
+
+                // Set once per added row, so it becomes 1 only if at least one element was listed;
+                // elements skipped by the search term do not set it.
                 activity.vacanciesFound = 1;
             }
             reader.close();
@@ -114,6 +143,22 @@
         return null;
     }
 
+    // Returns true when no search term was given, or when the vacancy code, title or directorate
+    // last read into the activity contains the term, ignoring case. The directorate is compared with
+    // its "Directorate of " prefix, so a term such as "directorate" matches every element with a
+    // DirName.
+    protected boolean matchesKeyword() {
+        if (keyword == null)
+            return true;
+        return containsKeyword(activity.vacancyCode)
+                || containsKeyword(activity.vacancyTitle)
+                || containsKeyword(activity.directorate);
+    }
+
+    private boolean containsKeyword(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     protected void showVacancies(String project) {
         // Any error while binding is printed and swallowed.
         try {
@@ -121,23 +166,38 @@
                 activity.progressDialog.dismiss();
             }
 
-            // This task never resets vacanciesFound, so it keeps 1 from any earlier load that produced
-            // rows.
-            if (activity.vacanciesFound == 1) {
+            // Without a search term this task never resets vacanciesFound, so it keeps 1 from any
+            // earlier load that produced rows. With a search term only rows added in this run count,
+            // so a search that matches nothing still shows the message below.
+            boolean hasRows;
+            if (keyword == null)
+                hasRows = activity.vacanciesFound == 1;
+            else
+                hasRows = matchCount > 0;
+
+            if (hasRows) {
                 SimpleAdapter listAdapter = new SimpleAdapter(activity, activity.vacancies, R.layout.list_hr_vacancies, new String[]{"VacancyCode", "VacancyTitle", "Deadline"}, new int[]{R.id.txtVacancyCode, R.id.txtVacancyTitle, R.id.txtDeadline});
                 activity.setListAdapter(listAdapter);
             }else{
                 // When no rows were read, a single row carrying only the message under VacancyCode
                 // is appended and bound. The empty keys in the key array give the title and
-                // deadline views empty text.
+                // deadline views empty text. A search that matched nothing names the search term
+                // instead of saying that nothing is advertised.
+                String message = "There are no jobs advertised at the moment!!!";
+                String toastMessage = "There are no jobs advertised at the momen!!!";
+                if (keyword != null) {
+                    message = "No advertised jobs match \"" + searchText + "\"";
+                    toastMessage = message;
+                }
+
                 HashMap<String, String> item = new HashMap<String, String>();
-                item.put("VacancyCode", "There are no jobs advertised at the moment!!!");
+                item.put("VacancyCode", message);
                 activity.vacancies.add(item);
 
                 SimpleAdapter listAdapter = new SimpleAdapter(activity, activity.vacancies, R.layout.list_hr_vacancies, new String[]{"VacancyCode", "", ""}, new int[]{R.id.txtVacancyCode, R.id.txtVacancyTitle, R.id.txtDeadline});
                 activity.setListAdapter(listAdapter);
 
-                Toast.makeText(activity, "There are no jobs advertised at the momen!!!", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, toastMessage, Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
